Downloads are checked by comparing the file's SHA-1 against an expected value, which is usually the etag. That comparison is exact and case-sensitive against a lowercase hex string. An expected value that has uppercase hex digits, surrounding spaces, or the double quotes an HTTP ETag normally carries is reported as a mismatch, even when the file is intact. By default the check should accept such values when the digest itself matches. Callers that rely on the exact comparison need a way to switch it back on.

Today verifySha1 streams the file through a DigestInputStream and turns the SHA-1 into a string with byteArrayToHex. That string is always lowercase, because the hex table only holds '0' to '9' and 'a' to 'f'. It then compares that string to verify_value with compareTo and treats anything other than zero as e_verify_file_not_match. The existing comment already admits the weakness: verify_value must be lowercase to match. The expected value is passed in unchanged. DownloadTask hands in an etag. An etag is a server-supplied string and probably not guaranteed to be lowercase, bare hex, so a correct download can be rejected over formatting alone.

Take an empty file. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. With the present lines, an expected value of DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 gives e_verify_file_not_match. So does the same lowercase digest wrapped in double quotes, and so does one with a trailing space. After the change, all three reduce to the lowercase form before the comparison, and the result is success. Strict mode keeps today's answer.

The fix belongs at the comparison and nowhere else. I add a private normalizeHexDigest that brings the expected value into the shape byteArrayToHex produces. It trims surrounding whitespace. It drops one pair of enclosing double quotes only when both ends are quotes, and trims again inside them. Then it lowercases. A lone leading quote stays in place, so a value like "abc is still a mismatch rather than being guessed at. I use toLowerCase(Locale.US) rather than the default locale so the result does not depend on the device's language settings. That needs a new import of java.util.Locale.

I considered going the other way and producing uppercase from byteArrayToHex, or comparing with equalsIgnoreCase. byteArrayToHex also feeds keyMd5Hash, and through it the cache file name built by genDownloadUrlFile. Changing its output would move every cached temp file, and the header comment states that both paths produce lowercase hex. equalsIgnoreCase would fix case but not quotes or whitespace, and it would also drop the compareTo style the method uses. Normalizing only the expected side leaves the computed side and the file naming untouched.

Normalization also makes the check more permissive, which is why I add an option. A new private field m_strict_verify, with setStrictVerify and isStrictVerify, lets a caller ask for the exact comparison again. In strict mode verify_value goes to compareTo unchanged, exactly as now. The field defaults to false, because the point is for the existing callers to benefit without changing how they construct or use DownloaderVerify. Those callers create a fresh instance and call verifySha1 with two arguments, so they get the lenient behaviour, and their code still compiles as it is.

Null needs care. Today a null verify_value only matters once the file exists and has been read. A missing file or a directory returns e_not_such_file before verify_value is touched, and a readable file leads to a NullPointerException from compareTo. I keep both. normalizeHexDigest returns null for null, and it is called at the comparison point inside the try block, not at the top of the method. The missing-file path is unchanged, and compareTo(null) still throws as before. I rewrite the comment above the comparison to say this, because the old wording, that verify_value must be lowercase, is no longer true outside strict mode.

Ordering elsewhere stays as it is. The algorithm lookup still happens first and still returns e_no_sha1_algorithm. The existence check still comes before any stream is opened, and the finally block still closes fileStream on every path. The only difference a caller can observe is that some expected values which used to produce e_verify_file_not_match now produce success. Strict mode undoes that.

Some edge cases. An expected value of just "" (two quotes) becomes the empty string and mismatches, as an empty value does now. Interior whitespace is not removed, so a digest with a space in the middle still fails. That is right, because such a value is not the digest. A value that is not hex at all cannot match either way. Lowercasing it cannot turn it into a valid match, because a match requires equality with a 40-character lowercase hex string. Weak-validator prefixes on etags are left alone on purpose. A weak etag promises no byte-for-byte identity, so it should not pass a hash check.

The header comment describes verifySha1 as checking against an expected hex string. I extend that sentence to say that by default the expected value may be in either case and wrapped in whitespace or one pair of double quotes, and that strict mode keeps the exact comparison. The remark that both digest paths produce lowercase hex stays true, so I leave it.

Tests should pin down several cases on a known file such as an empty one. The exact lowercase digest passes in both modes. The uppercase digest, the quoted digest and the digest with surrounding spaces pass by default and fail under setStrictVerify(true). A wrong digest fails in both modes. A missing path with a null expected value still returns e_not_such_file. An existing file with a null expected value still throws NullPointerException. A test that genDownloadUrlFile returns the same name for the same URL before and after would confirm the hashing side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supports the downloader with local file checks and naming. It reports free space under the app
  * cache directory, checks a finished file's SHA-1 against an expected hex string, and builds a
- * cache file path by hashing the download URL. The Context comes from BS2Factory each time it is
+ * cache file path by hashing the download URL. By default the expected hex string may be in
+ * either case and wrapped in whitespace or one pair of double quotes; strict mode keeps the exact
+ * comparison. The Context comes from BS2Factory each time it is
  * needed and is kept in m_context. byteArrayToHex serves both the SHA-1 and MD5 paths, so both
  * produce lowercase hex.
  */
@@ -22,6 +24,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloaderVerify {
     /**
@@ -29,6 +32,20 @@
      * than set once.
      */
     private Context m_context;
+
+    /**
+     * When true, verifySha1 compares the expected value exactly as given, so it must be bare
+     * lowercase hex to match. When false, the default, the expected value is normalized first.
+     */
+    private boolean m_strict_verify = false;
+
+    public void setStrictVerify(boolean strict) {
+        m_strict_verify = strict;
+    }
+
+    public boolean isStrictVerify() {
+        return m_strict_verify;
+    }
 
     public long getRomFeeBlockSize() {
         m_context = BS2Factory.getInstance().getContent();
@@ -77,10 +94,12 @@
                 byte[] new_value = dis.getMessageDigest().digest();
                 String sha1_str = byteArrayToHex(new_value);
                 dis.close();
-                // The comparison is exact and case-sensitive, and the computed string is lowercase
-                // hex, so verify_value must be lowercase to match; a null verify_value throws
-                // NullPointerException here.
-                if (sha1_str.compareTo(verify_value) != 0) {
+                // The computed string is lowercase hex. In strict mode verify_value is compared
+                // exactly, so it must be lowercase to match; otherwise it is first normalized by
+                // normalizeHexDigest. Either way a null verify_value throws NullPointerException
+                // here.
+                String expected = m_strict_verify ? verify_value : normalizeHexDigest(verify_value);
+                if (sha1_str.compareTo(expected) != 0) {
                     return_state = BS2Consts.RES.e_verify_file_not_match;
                 }
             } catch (FileNotFoundException fnfe) {
@@ -101,6 +120,24 @@
         return return_state;
     }
 
+    /**
+     * Brings an expected digest into the form byteArrayToHex produces: surrounding whitespace is
+     * dropped, one pair of enclosing double quotes is dropped, and letters are lowercased. A null
+     * value is returned as null.
+     */
+    private String normalizeHexDigest(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        // "\"ABCD\"" and " abcd " both become "abcd"; a lone quote is left in place.
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
     private String keyMd5Hash(String key) {
         String cacheKey = "";
         try {
